The survey card shows up to three answer options, but tapping any of them does nothing. The fragment has no click handling, and there is no way for the screen that hosts it to learn which answer the user picked. Each host would have to search the fragment's views and wire up clicks itself. The card should report a tap on an option to its host and say which option it was (positive, neutral or negative). A hidden neutral option must never be reported. Existing callers that only fill the arguments must keep working unchanged.

Today onViewCreated only reads four strings from the arguments bundle and puts them into the text views. txtOpros1, txtOpros2 and txtOpros3 receive the texts stored under PARAM_TXT_POSITIVE, PARAM_TXT_NEITRAL and PARAM_TXT_NEGATIVE. The neutral row and its separator are set to GONE when the neutral text is the literal "false". The content view is hidden when its text is null or empty. Nothing sets a click listener anywhere, and the header comment states outright that the fragment has no click handling. So the card can be displayed but not answered. The cause is simply that the fragment has no way to send anything back to its host.

Two places create this fragment. One is OfferActivity, from an Opros object. The other is OprosActivity, from a notification payload, and that caller writes the parameter keys as plain strings. Both only fill the bundle and attach the fragment. Whatever I add must leave that path exactly as it is: same keys, same visibility rules, same texts.

I want a small callback contract on the fragment itself: an interface with one method that receives the fragment and an int naming the answer. Three public constants give the values: 1 for positive, 2 for neutral and 3 for negative. They follow the order and spelling of the existing PARAM names, so NEITRAL stays as it is. Passing the fragment lets a host that shows more than one card tell them apart.

There are two obvious ways to find the receiver. One is the usual pattern of the host activity implementing the interface. The other is an explicit setter. I support both, with the explicit listener taking priority and the activity as the fallback. I resolve the receiver at tap time inside a private dispatch method rather than capturing it in onAttach. That avoids depending on which onAttach overload the support library version offers. It also means a fragment recreated after a configuration change still reaches an activity that implements the interface, even though a listener set with the setter is not retained. If there is neither, a tap is silently ignored. That matches today's behaviour, so hosts that do not care are unaffected.

The wiring goes through one private helper, bindAnswer, which sets a View.OnClickListener on a TextView and dispatches its fixed answer value. The anonymous class needs the answer as a final parameter. View is already imported, so no new import is needed. I bind the click on the text views I already hold. The only ids this fragment looks up are the text views, the content view, opros2 and opros2Separator. Binding on the whole row would mean guessing at ids for rows one and three that the fragment does not look up today. The row layouts are probably sized around the texts anyway.

The neutral case needs care. I bind txtOpros2 only inside the else branch, next to its setText. When strOpros2 is "false", the row is GONE and also has no listener, so the answer can never be neutral for a card that did not offer it. When strOpros2 is null, the present code still shows the row with empty text. The row stays visible and tappable, which is consistent with the existing rule that only "false" hides it. I don't change that rule here.

Two examples. With a bundle of "Yes", "Maybe", "No" and content "Did you like it?", all three options and the content are shown today, and tapping "Yes" does nothing. Under the new lines the display is identical. Tapping "Yes" calls onOprosAnswer(fragment, 1) on the set listener, or on the activity if it implements the interface. Tapping "No" delivers 3. With "Yes", "false", "No" and empty content, the neutral row, its separator and the content view are gone, as before. Only taps that deliver 1 or 3 are possible, and nothing delivers 2.

The header comment's claim that the fragment has no click handling becomes false. I rewrite it to describe where taps are reported and that they are ignored without a receiver. The interface also gets a short comment explaining the two ways to receive answers. No caller needs to change. OprosActivity and OfferActivity can opt in later by implementing the interface or calling the setter.

A test should pin down several things. A tap on each visible option delivers 1, 2 or 3 respectively. The explicit listener wins over an activity that also implements the interface. An activity that implements the interface receives answers when no listener is set. A card with neutral text "false" never delivers 2. A host with no receiver at all can tap freely without an exception. The existing rendering assertions for texts and visibility should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey card with a content text and up to three answer options, all read from the
- * arguments bundle that OfferActivity.addOprosFrament fills. The fragment has no click handling of
- * its own.
+ * arguments bundle that OfferActivity.addOprosFrament fills. A tap on a shown option is reported to
+ * the listener set with setOnOprosAnswerListener or, when none is set, to the host activity if it
+ * implements OnOprosAnswerListener. Without either, taps are ignored.
  */
 package com.TalraNo.Views;
 
@@ -21,8 +22,26 @@
     public static final String PARAM_TXT_NEGATIVE   = "OprosFragment.PARAM_TXT_NEGATIVE";
     public static final String PARAM_CONTENT        = "OprosFragment.PARAM_CONTENT";
 
+    // Values passed to OnOprosAnswerListener.onOprosAnswer for the three options.
+    public static final int ANSWER_POSITIVE = 1;
+    public static final int ANSWER_NEITRAL  = 2;
+    public static final int ANSWER_NEGATIVE = 3;
+
+    /**
+     * Receives the option the user taps. The host activity may implement it, or a listener may be
+     * set with setOnOprosAnswerListener, which takes priority over the activity.
+     */
+    public interface OnOprosAnswerListener {
+        void onOprosAnswer(OprosFragment fragment, int answer);
+    }
+
     private TextView  txtOpros1, txtOpros2, txtOpros3, txtContent;
     private View opros2, opros2Separator;
+    private OnOprosAnswerListener answerListener;
+
+    public void setOnOprosAnswerListener(OnOprosAnswerListener listener) {
+        answerListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +74,7 @@
         String strContent = args.getString(PARAM_CONTENT);
 
         txtOpros1.setText(strOpros1);
+        bindAnswer(txtOpros1, ANSWER_POSITIVE);
         // The neutral option is hidden together with its separator only when its text is the
         // literal string "false". Any other value, null included, is passed to setText as it is.
         if ("false".equals(strOpros2))
@@ -65,8 +85,10 @@
         else
         {
             txtOpros2.setText(strOpros2);
+            bindAnswer(txtOpros2, ANSWER_NEITRAL);
         }
         txtOpros3.setText(strOpros3);
+        bindAnswer(txtOpros3, ANSWER_NEGATIVE);
 
         // Content is shown only when it is non-null and non-empty; otherwise the content view is
         // removed from the layout.
@@ -80,4 +102,26 @@
             txtContent.setVisibility(View.GONE);
         }
     }
+
+    private void bindAnswer(TextView option, final int answer) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAnswer(answer);
+            }
+        });
+    }
+
+    private void dispatchAnswer(int answer) {
+        OnOprosAnswerListener listener = answerListener;
+        if ((listener == null)
+                && (getActivity() instanceof OnOprosAnswerListener))
+        {
+            listener = (OnOprosAnswerListener) getActivity();
+        }
+        if (listener != null)
+        {
+            listener.onOprosAnswer(this, answer);
+        }
+    }
 }
